The holder only hands out the name and badge views, so each screen has to toggle the badge itself. A reused view can then keep the previous person's badge beside a new name. Let callers set a name and whether it is badged together, without shifting the layout.

The constructor stores the root, the avatar, the badge and the name view, and the header describes the result as a holder of final fields. Nothing there ties the name to the badge. A caller that sets the text and touches the badge only when one is due leaves an earlier badge standing when the same views are filled a second time.

I want one method on the holder, showName, that takes the name and a boolean and always writes both views. Two separate setters would read well but would still let a caller forget the second one, which is the very slip to prevent. The boolean has no default for the same reason. The avatar stays out of it, because loading a picture is probably asynchronous and belongs to whoever owns the image source.

The hidden state needs a choice between GONE and INVISIBLE. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it can move. I still have to check the layout for such constraints, but INVISIBLE is safe either way: the badge keeps its place and simply is not drawn. A null name is acceptable, since TextView.setText treats null as empty text, so I mark the parameter nullable and add no check.

Take a holder filled with "Ana" and a badge, then with "Ben" and none. If the second fill only sets the text today, it shows "Ben" with the badge still VISIBLE. With showName("Ana", true) followed by showName("Ben", false), the text is "Ben" and the badge is INVISIBLE. A test should pin that sequence, the way back to VISIBLE, and a null name giving empty text. The fields keep their names and assignments, so code that uses the views directly works as before; the header only needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout holding two ShapeableImageViews and a TextView. inflate
  * builds ResourceIds2.vipBuySecondLayout and calls bind. bind resolves the avatar, badge and name
  * views in that order. It either returns a holder of final fields or throws a NullPointerException
- * naming the first id it did not find.
+ * naming the first id it did not find. On a bound holder, showName sets the name and the badge's
+ * visibility together; the avatar picture is left to the caller.
  */
 package app.binding;
 
@@ -44,6 +45,20 @@
         this.avatarImage = avatarImage;
         this.badgeImage = badgeImage;
         this.nameView = nameView;
+    }
+
+    /**
+     * Shows a name with or without the badge. Both views are written on every call, so a reused
+     * holder never keeps the badge of the name it showed before.
+     *
+     * @param name the text to show; null shows an empty name
+     * @param withBadge whether the badge is drawn
+     */
+    public void showName(@Nullable CharSequence name, boolean withBadge) {
+        nameView.setText(name);
+        // INVISIBLE rather than GONE: the badge keeps its place, so views constrained to it do not
+        // move when it is hidden.
+        badgeImage.setVisibility(withBadge ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
